Exception reports go out with an empty message whenever the thrown object has no message of its own, even if the failure it wraps says exactly what went wrong. Such a report carries little more than a class name. Every exception report should have a message that helps find the fault. Exceptions that already have their own message must be reported as they are today.

writeException copies err.getMessage() straight into rep.message and puts the class into rep.activity. That is fine for an exception that describes itself. Where getMessage() returns null or an empty string, though, the only description left in the report is the class string, and nothing ever looks at getCause(). Wrappers are the worst case: the class string names the wrapper, while the useful text sits one level down and is dropped. The shared error subscriber passes whatever it receives to logException, which probably ends up here, so wrapped and message-less exceptions are realistic inputs.

Take an InvocationTargetException around an IOException with the message "timeout". Today rep.activity is "class java.lang.reflect.InvocationTargetException" and rep.message is null, so the timeout is lost. With the new lines rep.message becomes "java.io.IOException: timeout". A bare new NullPointerException() gives a null message today. It will give "java.lang.NullPointerException at " followed by the top stack frame, which is the one thing that tells two such failures apart.

I keep this in the message field rather than adding the cause as an attachment or changing rep.activity. Whatever reads the reports may group on the class string, so that value stays exactly as it is, and a new key would be a larger change to the report than the problem needs. Sending err.toString() would be shorter, but for a message-less exception it normally just repeats the class name, so it would not help. I also leave a non-empty message of the outer exception alone, without appending its cause, because existing reports with a usable message should not start to look different.

The walk down the causes stops at the first one with a non-empty message, since that is the closest description of what the outer exception stands for. I prefix it with that cause's class name, because otherwise the text would seem to belong to the wrapper named in rep.activity. If no message turns up, the last cause reached supplies the class name and location, being nearest to the origin. Two exceptions can be made each other's cause through initCause, so an open-ended loop could hang the caller; I limit it to ten causes. A stack trace may legitimately be empty, in which case only the class name is sent. The comment that says message is null for such exceptions becomes false and has to change too.

Tests should pin down that an exception with the message "bad" still reports exactly "bad", that an empty message is treated like a missing one, and that the wrapped timeout gives the text above. They should also cover a message found two causes down, a chain with no message anywhere, an empty stack trace, and a pair of mutually causing exceptions, which must return. In all of these rep.activity should still be the outer class string.

@@ -55,6 +55,29 @@
 		Intent i = new Intent(context, ApiRequestHandlerService.class);
 		i.putExtra("request", record);
 		ApiRequestHandlerService.enqueueRequest(context, i);
+	}
+
+	/**
+	 * The exception's own message if it has one. Otherwise the first message found among its causes,
+	 * or, when there is none, the class and top stack frame of the last cause reached.
+	 */
+	private String describe(Throwable err) {
+		String message = err.getMessage();
+		if (message != null && !message.isEmpty())
+			return message;
+
+		// Causes can form a loop, so only the first ten are looked at.
+		Throwable source = err;
+		for (int depth = 0; depth < 10 && source.getCause() != null; depth++) {
+			source = source.getCause();
+			message = source.getMessage();
+			if (message != null && !message.isEmpty())
+				return source.getClass().getName() + ": " + message;
+		}
+
+		String name = source.getClass().getName();
+		StackTraceElement[] trace = source.getStackTrace();
+		return trace.length > 0 ? name + " at " + trace[0] : name;
 	}
 
 	private void sendLog(ReportRequest record) {
@@ -115,11 +138,11 @@
 		// A null err throws NullPointerException here, before getClass is reached.
 		LogUtils.requireNonNull(err);
 		ReportRequest rep = new ReportRequest();
-		// This is Class.toString(), e.g. "class java.io.IOException". message is null when the
-		// exception has no message.
+		// This is Class.toString(), e.g. "class java.io.IOException". It always names the outer
+		// exception, while message may come from one of its causes.
 		rep.activity = err.getClass().toString();
 		rep.level = level;
-		rep.message = err.getMessage();
+		rep.message = describe(err);
 		sendLog(rep);
 	}
 
